The manage balances screen does not work for coins on Base. Opening it for Base's own coin lists no addresses and shows a title total of 0, even when the addresses hold funds. Opening it for a Base token never gets past the loading state, so no rows appear at all. Both should load and list balances the way the other supported chains do. During a sweep of a Base token, addresses with no native balance to pay the fee should be skipped, as for other tokens. Coins on all other chains must behave as they do today.

The screen already knows about Base at the start of its loading chain. When the wallet record arrives, BASE20 requests its balances with a "base_" prefixed key and BASE requests them with an empty key, just as the other chains do. The requests go out properly. The trouble is what happens with the replies, because the later steps each carry their own list of coin types and Base is absent from all of them.

For a Base token, the break is in getEthBalancesSuccess. A non-empty key puts the reply in tokenBalances, and the code then picks a follow-up native request from ARB20, OP20, AVAX20, BSC20 and ERC20. BASE20 matches none of these and there is no final else, so nothing further is requested. Hiding the loading indicator and drawing the rows belong to the native reply, which never comes.

For the native Base coin the chain does finish, but drawDetailView does not recognise it. Its first condition accepts ARB, OP, AVAX, BSC and ETH. BASE is not there, and presumably it does not count as a real token either, so it fits neither branch. The comment above that condition already says what follows: existing rows are kept and the title total is 0.

Take a Base coin with two indexed addresses whose raw balances are 3000 and 5000. Under the present condition the total stays at its starting "0" and no row is added. Once BASE counts as a native type, the same two entries go through the first branch, the total adds up to 8000 raw units before formatting, and each address gets its row.

Now take a Base token with contract 0xabc. The first request uses the key "base_0xabc", and its reply fills tokenBalances and then stops. With the follow-up in place, the same reply leads to a request for CoinType.BASE with an empty key. That reply comes back as native balances and ends the chain the way it ends for an Arbitrum or Optimism token.

Getting the list to load exposes a third gap, in getGasPriceSuccess. Five token types are checked for an entry in ethBalances before anything is sent, and every other type goes to the amount check instead. BASE20 is one of those others. A token balance being positive says nothing about whether the address can pay gas, so an address without native funds would still reach the send.

Suppose a Base token sits at address A with 500 units and no native entry, and at address B with 500 units and a native entry. With the present condition A would go to the amount check and probably be sent, most likely failing for lack of gas. With BASE20 in the presence check, A is passed over and B is sent. That also agrees with the fee note drawn beside A's row, which uses the same test.

The narrowest fix would be to add one more branch or operand in each of the three places. I don't favour that, since these separate lists are exactly how Base came to be handled in one step and forgotten in the next. The better arrangement is one method that says whether the coin is a chain's native coin, and one that requests native balances for whichever chain the coin belongs to.

I considered having a method return the chain's coin type, which would be shorter still. The lines I am working in only ever compare CoinType constants or pass them to the presenter, and they do not tell me what type a return value should be declared with. A method that makes the request itself avoids that question, and both callers want the request made anyway, so nothing is lost.

The initial load can then use the same method for native coins, which removes five near-identical branches. One case needs care there. A token type whose isRealERC20 is false falls through to the ETH native request today, and the comment says so. Sending such a coin to its own chain may be more sensible, but it is a different question, so only true native types take the shared route and that fallthrough stays.

The presence test itself also exists twice, once for the sweep and once for the row note, with a comment promising that the two agree. I would rather have both ask the same method than trust the promise. The comparison stays case-insensitive on the address, so tokens on the other chains get the same answer as before. The comment about five token types has to say six.

The two fixes for tokens depend on each other. If BASE20 joined the presence check without the follow-up request, ethBalances would never be filled for it, and walking that list would probably fail on null. With the native request always following the token reply, the list exists by the time rows are drawn. The list may be empty, in which case every token address is marked as lacking the fee and skipped.

I am leaving the other differences between chains alone. The fee note says ETH for everything except BSC20, which is right for Base because its gas is paid in ETH. The gas limit used for Base is a separate matter of fee policy, and I see no reason to alter it in order to make the list load. CoinDetailFragment opens this screen by passing the wallet and its coin to start, and that call needs no change.

A test should use a mocked presenter and check the requests: a BASE20 reply with a non-empty key must trigger exactly one request for CoinType.BASE with an empty key, and each of the other five token types must still ask for its own chain. It should check that BASE draws one row per native entry with the summed total. Finally, a BASE20 sweep over A and B should send only for B, while the rows mark only A.

@@ -209,24 +209,16 @@
         // whose isRealERC20 is false, falls through to the ETH native request.
         if (mCoin.getCoinType() == CoinType.BSC20 && mCoin.isRealERC20()) {
             getMvpPresenter().getEthBalances(CoinType.BSC, "bsc" + "_" + mCoin.getContractAddress());
-        } else if (mCoin.getCoinType() == CoinType.BSC) {
-            getMvpPresenter().getEthBalances(CoinType.BSC, "");
         } else if (mCoin.getCoinType() == CoinType.ARB20 && mCoin.isRealERC20()) {
             getMvpPresenter().getEthBalances(CoinType.ARB, "arb" + "_" + mCoin.getContractAddress());
-        } else if (mCoin.getCoinType() == CoinType.ARB) {
-            getMvpPresenter().getEthBalances(CoinType.ARB, "");
         } else if (mCoin.getCoinType() == CoinType.OP20 && mCoin.isRealERC20()) {
             getMvpPresenter().getEthBalances(CoinType.OP, "op" + "_" + mCoin.getContractAddress());
-        } else if (mCoin.getCoinType() == CoinType.OP) {
-            getMvpPresenter().getEthBalances(CoinType.OP, "");
         } else if (mCoin.getCoinType() == CoinType.BASE20 && mCoin.isRealERC20()) {
             getMvpPresenter().getEthBalances(CoinType.BASE, "base" + "_" + mCoin.getContractAddress());
-        } else if (mCoin.getCoinType() == CoinType.BASE) {
-            getMvpPresenter().getEthBalances(CoinType.BASE, "");
         } else if (mCoin.getCoinType() == CoinType.AVAX20 && mCoin.isRealERC20()) {
             getMvpPresenter().getEthBalances(CoinType.AVAX, "avax" + "_" + mCoin.getContractAddress());
-        } else if (mCoin.getCoinType() == CoinType.AVAX) {
-            getMvpPresenter().getEthBalances(CoinType.AVAX, "");
+        } else if (isNativeCoinType()) {
+            loadNativeBalances();
         } else if (mCoin.getCoinType() == CoinType.ERC20 && mCoin.isRealERC20()) {
             getMvpPresenter().getEthBalances(CoinType.ETH, mCoin.getContractAddress());
         } else {
@@ -256,6 +248,48 @@
     @Override
     public int getEthTxType() {
         return 2;
+    }
+
+    /**
+     * True when the coin is the native coin of one of the supported chains, not a token on it.
+     */
+    private boolean isNativeCoinType() {
+        return mCoin.getCoinType() == CoinType.ETH || mCoin.getCoinType() == CoinType.BSC
+                || mCoin.getCoinType() == CoinType.ARB || mCoin.getCoinType() == CoinType.OP
+                || mCoin.getCoinType() == CoinType.BASE || mCoin.getCoinType() == CoinType.AVAX;
+    }
+
+    /**
+     * Requests the native balances of the chain the coin belongs to. The empty key makes
+     * getEthBalancesSuccess treat the reply as native balances. ETH, ERC20 and any type not
+     * listed use the ETH chain.
+     */
+    private void loadNativeBalances() {
+        if (mCoin.getCoinType() == CoinType.BSC || mCoin.getCoinType() == CoinType.BSC20) {
+            getMvpPresenter().getEthBalances(CoinType.BSC, "");
+        } else if (mCoin.getCoinType() == CoinType.ARB || mCoin.getCoinType() == CoinType.ARB20) {
+            getMvpPresenter().getEthBalances(CoinType.ARB, "");
+        } else if (mCoin.getCoinType() == CoinType.OP || mCoin.getCoinType() == CoinType.OP20) {
+            getMvpPresenter().getEthBalances(CoinType.OP, "");
+        } else if (mCoin.getCoinType() == CoinType.BASE || mCoin.getCoinType() == CoinType.BASE20) {
+            getMvpPresenter().getEthBalances(CoinType.BASE, "");
+        } else if (mCoin.getCoinType() == CoinType.AVAX || mCoin.getCoinType() == CoinType.AVAX20) {
+            getMvpPresenter().getEthBalances(CoinType.AVAX, "");
+        } else {
+            getMvpPresenter().getEthBalances(CoinType.ETH, "");
+        }
+    }
+
+    /**
+     * Whether the address has an entry in ethBalances, meaning it can pay gas for a token send.
+     */
+    private boolean hasNativeBalance(String address) {
+        for (IndexedAddressBalance balance : ethBalances) {
+            if (balance.getAddress().equalsIgnoreCase(address)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showSelectMinerFeeDialog() {
@@ -406,20 +440,13 @@
             // fee is marked best, both values stay 0.
             mGasPrice = (long) (getBestFeeByte() * 1.22);
             mGasPriority = (long) (getBestPriority() * 1.22);
-            // For these five token types the only test is whether the current address also has an
+            // For these six token types the only test is whether the current address also has an
             // entry in ethBalances, meaning it can pay gas; no token amount is checked here. Any
             // other type goes to the amount check below.
             if (mCoin.getCoinType() == CoinType.ERC20 || mCoin.getCoinType() == CoinType.BSC20 || mCoin.getCoinType() == CoinType.ARB20 || mCoin.getCoinType() == CoinType.OP20
-                    || mCoin.getCoinType() == CoinType.AVAX20) {
+                    || mCoin.getCoinType() == CoinType.AVAX20 || mCoin.getCoinType() == CoinType.BASE20) {
                 //erc20 判断这个地址是否有eth，如果有就执行
-                boolean hasEth = false;
-                for (IndexedAddressBalance ad : ethBalances) {
-                    if (ad.getAddress().equalsIgnoreCase(getFromAddress())) {
-                        hasEth = true;
-                        break;
-                    }
-                }
-                if (hasEth) {
+                if (hasNativeBalance(getFromAddress())) {
                     // Set before sending, so the final goNext reports success even if every later
                     // address is skipped.
                     realgo = true;
@@ -859,22 +886,9 @@
                 }
                 this.tokenBalances.add(ind);
             }
-            if (mCoin.getCoinType() == CoinType.ARB20) {
-                //获取eth
-                getMvpPresenter().getEthBalances(CoinType.ARB, "");
-            } else if (mCoin.getCoinType() == CoinType.OP20) {
-                //获取eth
-                getMvpPresenter().getEthBalances(CoinType.OP, "");
-            } else if (mCoin.getCoinType() == CoinType.AVAX20) {
-                //获取eth
-                getMvpPresenter().getEthBalances(CoinType.AVAX, "");
-            } else if (mCoin.getCoinType() == CoinType.BSC20) {
-                //获取eth
-                getMvpPresenter().getEthBalances(CoinType.BSC, "");
-            } else if (mCoin.getCoinType() == CoinType.ERC20) {
-                //获取eth
-                getMvpPresenter().getEthBalances(CoinType.ETH, "");
-            }
+            // A token reply is always followed by a native request on the same chain; its reply
+            // is what ends the loading chain.
+            loadNativeBalances();
         } else {
             // Native reply: the main address is dropped the same way, and the chain ends by hiding
             // loading and drawing the rows.
@@ -895,8 +909,7 @@
         // Native coins list ethBalances using the transaction symbol. Real tokens list
         // tokenBalances and mark any address missing from ethBalances. A coin that fits neither
         // branch keeps whatever rows are already there and gets a title total of 0.
-        if (mCoin.getCoinType() == CoinType.ARB || mCoin.getCoinType() == CoinType.OP || mCoin.getCoinType() == CoinType.AVAX
-                || mCoin.getCoinType() == CoinType.BSC || mCoin.getCoinType() == CoinType.ETH) {
+        if (isNativeCoinType()) {
             llDetailsContainer.removeAllViews();
             for (IndexedAddressBalance balance : this.ethBalances) {
                 total = DecimalUtils.add(total, balance.getBalance());
@@ -928,15 +941,9 @@
                 String indx = getString(R.string.index) + ": " + balance.getIndex();
                 String balan = getApp().getCoinAmountFormat(mCoin, balance.getBalance()) + " " + mCoin.getSymbol();
                 //是否有主币钱
-                boolean hasEth = false;
                 // Uses the same presence test as getGasPriceSuccess, so a row shown with this note
                 // is skipped during the sweep.
-                for (IndexedAddressBalance eth : this.ethBalances) {
-                    if (eth.getAddress().equalsIgnoreCase(balance.getAddress())) {
-                        hasEth = true;
-                        break;
-                    }
-                }
+                boolean hasEth = hasNativeBalance(balance.getAddress());
                 // The label reads BNB only for BSC20; every other token type shows ETH.
                 String symbol = "ETH";
                 if (mCoin.getCoinType() == CoinType.BSC20) {
